The document only finds its schema location when the root element writes the attribute literally as xsi:schemaLocation. A document that binds the XML Schema instance namespace to another prefix gets null. A noNamespaceSchemaLocation cannot be read at all. Callers that want the location for one namespace must split the whitespace-separated pairs themselves. The document should find these attributes under whatever prefix it binds to that namespace. It should give the pairs as a namespace-to-location mapping and answer "which schema does this document name for namespace X", including documents without a namespace.

Today getSchemaLocation takes the DOM node behind the root model and asks its NamedNodeMap for the item named "xsi:schemaLocation". The comment above that line already admits the weakness. The lookup goes by qualified name, so a root element declaring xmlns:xs for the XML Schema instance namespace and writing xs:schemaLocation yields null, though the document is perfectly valid. Prefixes are arbitrary, and tools that write documents do not all pick xsi. The bound namespace should count, not the spelling.

Two more gaps sit next to it. First, the XML Schema instance vocabulary has a second location attribute, noNamespaceSchemaLocation, for documents whose elements have no namespace, and nothing here reads it. Second, the value of schemaLocation is not one location. It is a whitespace-separated list of pairs, namespace URI then location. Every caller that wants the location for one namespace has to tokenise that string itself and handle stray whitespace and an unpaired trailing token.

The fix belongs in this class because it is about the document's own root element and the declarations on it. The class already keeps namespace knowledge in nsCollector and in declaredNamespaces. Neither helps here, though. declaredNamespaces is filled only by collectNamespaceDeclarations, which relies on AttributeModel.getNamepaceURI. That is probably null for every attribute when the DOM was parsed without namespace support, and that is exactly the case where a qualified-name lookup falls short. I want something that works on the DOM attributes directly, in both kinds of tree.

So I add a private lookup, findXsiAttribute, that takes a local name and tries three things in order. It first tries getNamedItemNS with the XML Schema instance namespace. In a namespace-aware tree that finds the attribute under any prefix. If that finds nothing, it scans the root's attributes for an "xmlns:" declaration whose value is that namespace, via a second helper findXsiPrefix. It then looks up prefix plus colon plus local name by qualified name, which covers a tree built without namespaces. As a last resort it asks for "xsi:" plus the local name, which is exactly the old lookup. A document that worked before keeps working in every kind of tree.

I considered looking the prefix up with Node.lookupPrefix or similar DOM Level 3 calls. The file is written in the older style, with raw HashMap and Iterator loops, and plain NamedNodeMap scanning does the job with the interface the file already uses. The root here is normally the document element, so there are no ancestor declarations to walk. I only scan the root's own attributes.

The namespace URI goes into a public constant, XSI_NAMESPACE, next to two private constants for the local names. Callers writing or comparing these attributes will probably want the same string, and a literal repeated across the class is easy to mistype.

getSchemaLocation keeps its signature and its meaning: the raw attribute value, or null. Only the way it finds the attribute changes, and its comment is rewritten because the old one would now be false. getNoNamespaceSchemaLocation returns the trimmed value of the other attribute, or null. It is trimmed because it holds a single URI, and surrounding whitespace would only get in the way of resolving it.

getSchemaLocations splits the raw value with a StringTokenizer, which splits on spaces, tabs and line breaks. That matters because these lists are often wrapped across lines. It returns a LinkedHashMap so the pairs come back in document order. If a namespace appears twice, the first location is kept, so repeated entries cannot silently override an earlier one. A trailing namespace with no location after it is dropped instead of being mapped to null. When there is no attribute at all the map is empty, not null, so callers can iterate without a check.

getSchemaLocationFor then answers the common question directly. For a null or empty namespace it returns the no-namespace location. Otherwise it returns the entry from the map, or null when the document names nothing for that namespace. Treating the empty string like null follows the DOM convention that no namespace may show up either way.

A worked example. The root declares xmlns:xs as the XML Schema instance namespace and carries xs:schemaLocation with the value "urn:a a.xsd urn:b b.xsd". Under the present lines getSchemaLocation returns null. The qualified name is xs:schemaLocation, so getNamedItem("xsi:schemaLocation") finds nothing. Under the new lines the namespace lookup, or the prefix scan in a non-namespace-aware tree, finds it. getSchemaLocation returns "urn:a a.xsd urn:b b.xsd", getSchemaLocations maps urn:a to a.xsd and urn:b to b.xsd, and getSchemaLocationFor("urn:b") gives "b.xsd".

A second example. A root without a namespace carries xsi:noNamespaceSchemaLocation="plain.xsd". Today nothing in the class reads it, and getSchemaLocation returns null. With the change getSchemaLocation still returns null, since there is no schemaLocation attribute, and getSchemaLocations is empty. getSchemaLocationFor(null) and getSchemaLocationFor("") both return "plain.xsd".

Edge cases I keep in mind. A value of "urn:a" alone gives an empty map and null for urn:a, not an exception. The last-resort "xsi:" lookup could, in a namespace-aware tree, return an xsi:schemaLocation attribute whose xsi prefix is bound to some unrelated namespace. That is what the current code does too, so I keep it for compatibility rather than tighten it quietly. The methods only read the DOM. The modified flag, the root model and the namespace collector are untouched, so nothing that depends on them changes.

Nothing outside this class has to change. None of the program's usages call getSchemaLocation today, and its contract stays the same. The constructor, getContent, the storage accessors and the schema-based queries that DocumentFactory, EditorFrame, the repository and the tests rely on stay as they are. The new imports are LinkedHashMap, Map and StringTokenizer from java.util.

A test should parse one small document twice, namespace-aware and not, with the instance namespace bound to a prefix other than xsi. It should check that getSchemaLocation returns the raw value in both trees, and that getSchemaLocationFor resolves each namespace in a value spread over several lines. A second case should pin the plain xsi spelling so the old behaviour stays. Others should cover an odd token count, a duplicated namespace keeping its first location, and noNamespaceSchemaLocation being returned for both null and the empty string.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -29,6 +32,15 @@
  */
 
 public class XmlDocument {
+
+  /**
+   * Namespace of the XML Schema instance attributes such as schemaLocation.
+   */
+  public static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+  private static final String SCHEMA_LOCATION = "schemaLocation";
+
+  private static final String NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
 
   private MsvSchema schema = null;
 
@@ -137,17 +149,69 @@
       return null;
   }
 
+  /**
+   * Returns the raw value of the schema location attribute of the root element, i.e. the
+   * whitespace separated list of namespace URI and location pairs.
+   * The attribute is found under whatever prefix the root element binds to the XML Schema
+   * instance namespace.
+   * @return String the attribute value, or null if the root element has none.
+   */
   public String getSchemaLocation()
   {
-    // The lookup uses the qualified name, so a schema location under any prefix other than xsi
-    // yields null.
-    Node n = rootNode.getNode();
-    NamedNodeMap atts = n.getAttributes();
-    Node nsl = atts.getNamedItem("xsi:schemaLocation");
+    Node nsl = findXsiAttribute(SCHEMA_LOCATION);
     if(nsl != null)
       return nsl.getNodeValue();
     else
       return null;
+  }
+
+  /**
+   * Returns the noNamespaceSchemaLocation of the root element.
+   * @return String the location, or null if the root element has none.
+   */
+  public String getNoNamespaceSchemaLocation()
+  {
+    Node nsl = findXsiAttribute(NO_NAMESPACE_SCHEMA_LOCATION);
+    if(nsl != null)
+      return nsl.getNodeValue().trim();
+    else
+      return null;
+  }
+
+  /**
+   * Splits the schema location attribute into its namespace and location pairs.
+   * @return Map from namespace URI to schema location, in document order. The map is empty if
+   * there is no schema location. A trailing namespace without a location is ignored, and for a
+   * namespace given twice the first location is kept.
+   */
+  public Map getSchemaLocations()
+  {
+    Map locations = new LinkedHashMap();
+    String value = getSchemaLocation();
+    if(value == null)
+      return locations;
+    StringTokenizer st = new StringTokenizer(value);
+    while(st.hasMoreTokens()){
+      String ns = st.nextToken();
+      if(!st.hasMoreTokens())
+        break;
+      String location = st.nextToken();
+      if(!locations.containsKey(ns))
+        locations.put(ns, location);
+    }
+    return locations;
+  }
+
+  /**
+   * Returns the schema location the document names for a namespace.
+   * @param namespaceURI the namespace, null or empty for elements without a namespace
+   * @return String the location, or null if the document names none.
+   */
+  public String getSchemaLocationFor(String namespaceURI)
+  {
+    if(namespaceURI == null || namespaceURI.length() == 0)
+      return getNoNamespaceSchemaLocation();
+    return (String)getSchemaLocations().get(namespaceURI);
   }
 
   /**
@@ -269,4 +333,42 @@
     storage = p;
   }
 
+  /**
+   * Looks up an attribute of the XML Schema instance namespace on the root element.
+   * The namespace aware lookup covers any prefix. For a tree built without namespace support the
+   * prefix the root element declares for the namespace is used, and xsi as a last resort.
+   * @param localName the local name of the attribute
+   * @return Node the attribute, or null if the root element has none.
+   */
+  private Node findXsiAttribute(String localName)
+  {
+    NamedNodeMap atts = rootNode.getNode().getAttributes();
+    Node att = atts.getNamedItemNS(XSI_NAMESPACE, localName);
+    if(att != null)
+      return att;
+    String prefix = findXsiPrefix(atts);
+    if(prefix != null){
+      att = atts.getNamedItem(prefix + ":" + localName);
+      if(att != null)
+        return att;
+    }
+    return atts.getNamedItem("xsi:" + localName);
+  }
+
+  /**
+   * Finds the prefix declared for the XML Schema instance namespace among the given attributes.
+   * @param atts the attributes of the root element
+   * @return String the prefix, or null if none is declared.
+   */
+  private String findXsiPrefix(NamedNodeMap atts)
+  {
+    for(int i = 0; i < atts.getLength(); i++){
+      Node a = atts.item(i);
+      String name = a.getNodeName();
+      if(name.startsWith("xmlns:") && XSI_NAMESPACE.equals(a.getNodeValue()))
+        return name.substring(6);
+    }
+    return null;
+  }
+
 }
